A PUT request can carry a local environment, a reference request, or both. The class serialises whatever is set and never chooses between the two. Today, sending exactly one of them means building the object carefully. Reusing a request, or switching it from one kind to the other, quietly keeps the old part, so the server receives both keys. I want a direct way to start a request holding only one part, to switch an existing request to a single part, and to ask which parts it holds, without changing how both-part requests behave today.

The class is a plain Jackson carrier with two optional fields, `local` and `reference`, and a map of extra keys. `@JsonInclude(NON_NULL)` leaves out whichever field is null, and `@JsonPropertyOrder` writes `local` before `reference`. The setters and the `with` methods each touch one field only. The comment on `withReference` says so outright: chaining `withLocal` and `withReference` gives one object carrying both keys. The header comment also says the class does not choose between the two parts.

That design is deliberate, and I am not going to change it. The gap is on the other side. A caller who wants a request with exactly one part has nothing that says so. They have to make sure the other field was never set, or null it by hand through the setter. The trap is reuse. Suppose someone builds `new EnvironmentsPUTRequest().withReference(r)` and later decides to send a local environment, so they call `withLocal(e)` on the same object. The output is then `{"local": ..., "reference": ...}`, because `withLocal` leaves `reference` alone. The request goes to `putEnvironment(id, body)` on the resource interface, so the stale key reaches the server unchanged.

I considered making `withLocal` and `withReference` clear the other field. That would break the documented and probably relied-upon chaining that yields both keys, and it would silently change what existing callers send. So both-part building stays exactly as it is. Instead I am adding single-part operations beside it. `onlyLocal(Environment)` sets `local` and clears `reference`, and `onlyReference(ReferenceEnvironmentRequest)` does the reverse. Both mutate and return `this`, like the existing `with` methods. For starting fresh there are two static factories, `forLocal` and `forReference`, which create a new instance and delegate to the matching `only` method. The class declares no constructor, so the implicit no-argument one is available for this.

Callers also want to know what they hold without comparing getters to null. So I am adding `hasLocal()` and `hasReference()`, which are simple null checks on the fields.

Jackson has to stay blind to all of this, and it does. The factories are static, which Jackson does not treat as properties. The `has` prefix is not a getter prefix under default auto-detection, so no `hasLocal` key will appear in the JSON. The `only` methods take one argument but do not start with `set`, so they are not setters either. The wire format stays exactly the two declared keys plus the extra properties, and no new import is needed.

The edge cases are few. `onlyLocal(null)` clears both fields, and the request then serialises with neither key. I document that in the method comment rather than rejecting it, because the existing setters accept null freely. The `only` methods leave `additionalProperties` untouched, since those keys belong to the caller. One corner is out of scope here: someone could put a key named `reference` into the extra map through `withAdditionalProperty`. These methods only manage the two typed fields.

Some comments need updating. The comment on `withReference` stays true but now points to `onlyReference` as the way to drop `local`. The header gains a sentence about the single-part route. The field comment saying that setting `local` leaves `reference` untouched still describes `setLocal` correctly, so it stays.

Here are two examples. Take `forReference(r).onlyLocal(e)`. Under the new lines it writes only `{"local": ...}`, and `hasReference()` returns false. The nearest chain today, `new EnvironmentsPUTRequest().withReference(r).withLocal(e)`, writes both keys, and that chain still does after the change. For `forLocal(e)`, the output is `{"local": ...}`, `hasLocal()` is true and `hasReference()` is false.

A test should check several things. `withLocal` followed by `withReference` still serialises both keys in the order local, reference. `onlyLocal` after `withReference` drops the reference key. `onlyReference(null)` produces an object with neither key. Extra properties survive an `only` call. Finally, serialising any instance produces no `hasLocal` or `hasReference` key.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional parts, a full local environment and a reference request, for JSON exchange
  * through Jackson. Both are written if both are set, local first, and either is omitted when null;
- * the class doesn't choose between them. Undeclared keys are collected on reading and written back
- * at the top level.
+ * the class doesn't choose between them. Callers who want exactly one part can start from forLocal
+ * or forReference, or switch an existing request with onlyLocal or onlyReference, which clear the
+ * other part. Undeclared keys are collected on reading and written back at the top level.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -33,6 +34,16 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    // Starts a request carrying only a local environment.
+    public static EnvironmentsPUTRequest forLocal(Environment local) {
+        return new EnvironmentsPUTRequest().onlyLocal(local);
+    }
+
+    // Starts a request carrying only a reference request.
+    public static EnvironmentsPUTRequest forReference(ReferenceEnvironmentRequest reference) {
+        return new EnvironmentsPUTRequest().onlyReference(reference);
+    }
+
     @JsonProperty("local")
     public Environment getLocal() {
         return local;
@@ -48,6 +59,19 @@
         return this;
     }
 
+    // Sets local and clears reference, so only the local key is written. Null leaves neither part
+    // set. Additional properties are kept.
+    public EnvironmentsPUTRequest onlyLocal(Environment local) {
+        this.local = local;
+        this.reference = null;
+        return this;
+    }
+
+    // True when a local environment is set and will be written.
+    public boolean hasLocal() {
+        return local != null;
+    }
+
     @JsonProperty("reference")
     public ReferenceEnvironmentRequest getReference() {
         return reference;
@@ -59,10 +83,23 @@
     }
 
     // Mutates and returns this, so building with withLocal then withReference yields one object
-    // with both keys.
+    // with both keys. Use onlyReference to drop local instead.
     public EnvironmentsPUTRequest withReference(ReferenceEnvironmentRequest reference) {
         this.reference = reference;
         return this;
+    }
+
+    // Sets reference and clears local, so only the reference key is written. Null leaves neither
+    // part set. Additional properties are kept.
+    public EnvironmentsPUTRequest onlyReference(ReferenceEnvironmentRequest reference) {
+        this.reference = reference;
+        this.local = null;
+        return this;
+    }
+
+    // True when a reference request is set and will be written.
+    public boolean hasReference() {
+        return reference != null;
     }
 
     // Live backing map, not a copy.
